Asking the style list for a specific category fails with a null pointer error when no category is stored yet, for instance right after dispose. An explicitly requested category should be accepted and remembered on the first request too, so callers need not make a default request beforehand.

In fillStyleNames the category to build comes from keyItem and from the remembered keyString. The present branches cover both being null, where validStyles is stored, and both being set, where an equal key returns early and a different one is stored. The case between them is lost: when keyItem is given and keyString is null, the outer branch is entered, but the only assignment sits inside the check that keyString is not null. Nothing is stored, and the next statement calls this.keyString.equals on null.

Take a call with StyleLabels.allStyles while keyString is null. Today keyString stays null and the comparison with stylesInUse throws a NullPointerException. With the new lines allStyles is not equal to null, so it is stored and the comparisons run against it. A call with a null key and nothing stored gives validStyles both before and after. That state is easy to reach, because dispose sets keyString to null, so an explicit request straight afterwards hits it.

I could have dispose leave validStyles in keyString, but that would not help a fresh object whose field is probably still null, and an explicit request for validStyles would then match the stored key and return early although actionMap has just been cleared. Splitting on keyItem first is clearer: a null key only fills in a missing default, and a given key is compared and then stored whatever was there before. Comparing from keyItem, which is known to be non-null in that branch, needs no separate check on the stored value. The early return for an equal key stays, and so does the rebuild of the stored category for a null key.

The comment in dispose says the next call falls back to the valid-styles default, which holds only for a null key, so it has to be reworded. A test should pin down an explicit category on a new object and again after dispose, checking that actionMap is filled and that a following null key keeps that category. It should also check that a null key after dispose still selects validStyles.

@@ -413,17 +413,16 @@
         ESimpleAttributeSet set;
         // With no key given and none stored, the valid-styles category becomes the default. A key
         // equal to the stored one returns early without rebuilding, and a null key rebuilds the
-        // stored category.
-        if (keyItem == null && this.keyString == null) {
-            keyItem = StyleLabels.validStyles;
+        // stored category. Any other key is stored, also when none was stored before.
+        if (keyItem == null) {
+            if (this.keyString == null) {
+                this.keyString = StyleLabels.validStyles;
+            }
+        } else {
+            if (keyItem.equals(this.keyString)) {
+                return;
+            }
             this.keyString = keyItem;
-        } else if (keyItem != null) {
-            if (this.keyString != null) {
-                if (this.keyString.equals(keyItem)) {
-                    return;
-                }
-                this.keyString = keyItem;
-            }
         }
         String[] names = null;
         if (this.keyString.equals(StyleLabels.stylesInUse)) {
@@ -575,8 +574,8 @@
     
     @Override
     public void dispose() {
-        // Clearing keyString makes the next fillStyleNames call fall back to the valid-styles
-        // default.
+        // Clearing keyString makes the next fillStyleNames call build the category it is given,
+        // or the valid-styles default when its key is null.
         actionMap = null;
         keyString = null;
     }
